The search screen opens country, state or city details from intent extras, but the names of those extras and the meaning of the numeric type values (1, 2, 3) exist only as string and number literals inside the activity. Any screen that wants to open a detail view has to rebuild that contract by hand and can get a key or a type number wrong without any warning. Other screens should be able to ask the search screen for a ready-made intent that opens a given country, state or city. Intents built by hand today must keep working exactly as they do.

The activity's entry point for deep navigation is `handleIntent`. It runs once from `onCreate` on a fresh start and again from `onNewIntent`. It looks for an extra called "type". If the value is 1 it reads "countryId" and calls `Navigator.showCountryDetails`. If it is 2 it also reads "stateId" and calls `Navigator.showStateDetails`. If it is 3 it reads "cityId" and calls `Navigator.showCityDetails`. A missing id defaults to 0, and any other type is ignored. That is a small but real protocol between this activity and whoever launches it, and it is written down only as literals in this one method.

The weakness is that the other side of the protocol has nowhere to come from. A caller that wants a city detail screen has to know that the key is "type" and not "kind", that cities are 3 and states are 2, and that the country id travels under "countryId" even for a city. A typo in any of those keys compiles fine. The result is an intent that silently falls into the "ignored" branch or opens the detail for id 0. MapActivity and the overview fragment already launch this activity, but only plainly, with no details. So the first screen that wants to jump straight to a detail would have to copy the literals.

What I want is for the activity to own its launch contract. It should expose the extra names and type values as public constants, and offer static factory methods that return a correctly filled intent for each of the three detail kinds, plus one for the plain screen. Then `handleIntent` reads the same constants the factories write, so the two sides cannot drift apart.

I put this on the activity rather than on `Navigator`. `Navigator`, judging by how it is called here, works on an already running activity and its fragments: it takes `this` and shows details or home inside it. The intent extras belong to this activity as a launch target, not to the fragment navigation. A static helper on the activity is also the usual Android shape for "how to start me", and it needs only a `Context`, so I add the `android.content.Context` import.

The constants keep their current values: "type", "countryId", "stateId", "cityId", and 1, 2, 3 for country, state and city. That is the most important constraint. Intents that other code or saved shortcuts build by hand today must be read exactly as before. Making the constants public also lets a test or a caller that already builds intents by hand switch to the names without changing behaviour.

Inside `handleIntent` I replace the if-else chain with an early return when the type extra is absent, followed by a switch over the type constants. The switch reads a little more directly now that the values have names. Because the cases are `static final int` compile-time constants, they are legal case labels. The country id is read once before the switch, since all three branches need it. Reading it for an unknown type is harmless. `getIntExtra` has no side effects, and that value is simply not used when no case matches. The default case does nothing, which matches the old behaviour where types other than 1, 2 and 3 fell through every `else if`.

For the factories I deliberately set no launch flags. A hand-built intent today carries no flags unless its caller adds them, and `onNewIntent` is reached only when the caller or the manifest arranges single-top delivery. If the factories added `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, starting the screen through a factory would behave differently from starting it with an equivalent hand-built intent. That would be a hidden change of navigation behaviour. A caller that wants those flags can still add them to the returned intent.

The state and city factories take the country id as well as the state or city id. That mirrors what `handleIntent` passes on: `showStateDetails(this, countryId, stateId)` and `showCityDetails(this, countryId, cityId)` both need the country. Leaving it out would make the factory produce the "missing id defaults to 0" case for the country, which is almost certainly not what a caller means. I do not add a factory that omits ids. Callers who really want the default can still build the intent by hand.

The plain `createIntent(Context)` returns `new Intent(context, SearchActivity.class)`. That is exactly what MapActivity builds today with `new Intent(this, SearchActivity.class)`. Existing callers keep compiling and behaving the same. The helper is there so that the three detail factories share one construction point and so new callers have a named way to open the screen without details.

Take a concrete example. `createStateIntent(context, 5, 17)` yields an intent for this activity with extras type = 2, countryId = 5 and stateId = 17. Under the present code, a hand-built intent with those same extras goes through the `type == 2` branch and calls `Navigator.showStateDetails(this, 5, 17)`. Under the new code the factory intent and the hand-built one are indistinguishable. The switch hits `TYPE_STATE`, reads countryId 5 and stateId 17, and makes the same call.

A second example covers the edge cases. An intent with type = 3 and countryId = 8 but no "cityId" extra today calls `Navigator.showCityDetails(this, 8, 0)`. After the change it does the same, because the city id is still read with a default of 0. An intent with type = 4 is ignored both before and after. An intent with no "type" extra at all, such as the plain one MapActivity sends, is ignored before and returns early after, so nothing is shown beyond the overview fragment that `onCreate` adds.

The restore path is untouched. `handleIntent` is still called from `onCreate` only when `savedInstanceState` is null, so a recreated activity does not reopen details on top of its restored back stack. The javadoc on `handleIntent` keeps describing the same rules, but in terms of the constants. The header comment at the top of the class gains a sentence that points callers to the factory methods, so the description of how intents reach the screen stays complete.

A test should pin down the round trip. For each factory it should check that the returned intent targets this activity and carries exactly the expected type value and ids under the expected keys, including the literal strings "type", "countryId", "stateId" and "cityId", so that a future rename of a constant's value is caught. A Robolectric test that starts the activity with each factory intent should then confirm that the matching detail view is shown. A case with an unknown type value should confirm that nothing beyond the overview appears. The existing tests that drive the home and map menu items do not touch this path and need no change.

@@ -3,10 +3,13 @@
  * by intent extras. Intents reach it on first creation and through onNewIntent. Up navigation
  * reads the name of the top back stack entry to pick a destination through Navigator, and it opens
  * OverviewActivity when the stack is empty or at home. Menu items either navigate inside the
- * fragments or start other activities.
+ * fragments or start other activities. Other screens build the intents that open details with the
+ * static factory methods at the end of the class, which write the same extra names and type
+ * values that handleIntent reads.
  */
 package de.evnorel.apps.bms.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,27 @@
 
 public class SearchActivity extends ToolbarActivity
 {
+
+	/** Intent extra that selects which detail view to open. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Intent extra holding the id of the country to show. */
+	public static final String EXTRA_COUNTRY_ID = "countryId";
+
+	/** Intent extra holding the id of the state to show. */
+	public static final String EXTRA_STATE_ID = "stateId";
+
+	/** Intent extra holding the id of the city to show. */
+	public static final String EXTRA_CITY_ID = "cityId";
+
+	/** Value of {@link #EXTRA_TYPE} that opens country details. */
+	public static final int TYPE_COUNTRY = 1;
+
+	/** Value of {@link #EXTRA_TYPE} that opens state details. */
+	public static final int TYPE_STATE = 2;
+
+	/** Value of {@link #EXTRA_TYPE} that opens city details. */
+	public static final int TYPE_CITY = 3;
 
 	private ToastHelper toolbarHelper;
 
@@ -77,25 +101,32 @@
 	}
 
 	/**
-	 * Intents without a "type" extra, and types other than 1 (country), 2 (state) and 3 (city),
-	 * are ignored. Any id that is missing defaults to 0.
+	 * Intents without an {@link #EXTRA_TYPE} extra, and types other than
+	 * {@link #TYPE_COUNTRY}, {@link #TYPE_STATE} and {@link #TYPE_CITY}, are
+	 * ignored. Any id that is missing defaults to 0.
 	 */
 	private void handleIntent(Intent intent)
 	{
-		if (intent.hasExtra("type")) {
-			int type = intent.getIntExtra("type", 0);
-			if (type == 1) {
-				int countryId = intent.getIntExtra("countryId", 0);
-				Navigator.showCountryDetails(this, countryId);
-			} else if (type == 2) {
-				int countryId = intent.getIntExtra("countryId", 0);
-				int stateId = intent.getIntExtra("stateId", 0);
-				Navigator.showStateDetails(this, countryId, stateId);
-			} else if (type == 3) {
-				int countryId = intent.getIntExtra("countryId", 0);
-				int cityId = intent.getIntExtra("cityId", 0);
-				Navigator.showCityDetails(this, countryId, cityId);
-			}
+		if (!intent.hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		int countryId = intent.getIntExtra(EXTRA_COUNTRY_ID, 0);
+		switch (type) {
+		case TYPE_COUNTRY:
+			Navigator.showCountryDetails(this, countryId);
+			break;
+		case TYPE_STATE:
+			int stateId = intent.getIntExtra(EXTRA_STATE_ID, 0);
+			Navigator.showStateDetails(this, countryId, stateId);
+			break;
+		case TYPE_CITY:
+			int cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+			Navigator.showCityDetails(this, countryId, cityId);
+			break;
+		default:
+			// Unknown types are ignored.
+			break;
 		}
 	}
 
@@ -196,4 +227,69 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Creates an intent that opens the search screen without any details.
+	 *
+	 * @param context the context to start from
+	 * @return the intent
+	 */
+	public static Intent createIntent(Context context)
+	{
+		return new Intent(context, SearchActivity.class);
+	}
+
+	/**
+	 * Creates an intent that opens the search screen with the details of the
+	 * given country.
+	 *
+	 * @param context the context to start from
+	 * @param countryId the id of the country to show
+	 * @return the intent
+	 */
+	public static Intent createCountryIntent(Context context, int countryId)
+	{
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TYPE, TYPE_COUNTRY);
+		intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that opens the search screen with the details of the
+	 * given state.
+	 *
+	 * @param context the context to start from
+	 * @param countryId the id of the country the state belongs to
+	 * @param stateId the id of the state to show
+	 * @return the intent
+	 */
+	public static Intent createStateIntent(Context context, int countryId,
+			int stateId)
+	{
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TYPE, TYPE_STATE);
+		intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+		intent.putExtra(EXTRA_STATE_ID, stateId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that opens the search screen with the details of the
+	 * given city.
+	 *
+	 * @param context the context to start from
+	 * @param countryId the id of the country the city belongs to
+	 * @param cityId the id of the city to show
+	 * @return the intent
+	 */
+	public static Intent createCityIntent(Context context, int countryId,
+			int cityId)
+	{
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_TYPE, TYPE_CITY);
+		intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		return intent;
+	}
+
 }
